The promo voucher form accepts whatever is typed and only finds out on Done. A blank or non-numeric amount throws partway through, so in edit mode some unused vouchers end up rewritten and others not. A negative amount is stored as is. A "to" date before the "from" date produces vouchers that can never be used, and a zero count closes the dialog without creating anything. Done should check the count, both amounts and the dates first. On a bad entry it should leave the table untouched and keep the dialog open with the problem field focused.

Today the Done handler goes straight to work. In edit mode it streams over the unused vouchers and, inside the forEach, sets createdBy and the two dates, then calls Double.valueOf on tbVoucherAmt and tbVoucherAmtMin. In create mode it reads the count with Integer.valueOf and builds vouchers in a loop, again calling Double.valueOf for each voucher. Nothing checks the input beforehand. The comments already admit the result: a bad amount makes the handler throw after some vouchers have been changed, and a zero or negative count adds nothing and still closes.

The root cause is that parsing happens inside the loops, at the point of use, so any failure comes after work has started. The clean way out is to read and check every field once, at the top of handle, before either branch runs. If anything is wrong, I return early. The table has not been touched and parent.dialog.close() is never reached, so the dialog stays open. The parsed values are then passed into the loops instead of being parsed again for each voucher.

I could wrap the existing loops in try/catch and roll back on failure. That would mean snapshotting each voucher's fields, which is far more machinery than the problem needs. I could also attach JFoenix validators to the text fields. But the rules here are specific to this form: non-negative amounts, a count of at least one, and ordered dates. Two small parse helpers are easier to read next to the handler and carry no doubt about which validator classes the library version provides.

The helpers work the same way. parseAmount trims the text, parses it as a double and accepts it only if it is at least zero and finite. Otherwise it focuses the field, selects its text and returns null. NaN fails the "at least zero" test on its own, so it needs no separate check. parseCount does the same for tbVoucherCount and accepts only values above zero. The count is checked only when parent.isEdit is false, because in edit mode that field is disabled and only displays the unused total. The minimum amount is parsed only if the amount passed, so the focus lands on the first bad field rather than jumping to the last one. For the dates I require both to be set and to not to be before from. Equal days stay allowed, since that is the single-day window the existing comment describes. If from is empty it gets the focus; otherwise to does.

Some examples. In edit mode with three unused vouchers, amount "12.5" and minimum "abc", the current code gives the first unused voucher new dates and an amount of 12.5, then throws on the minimum. That voucher is left half-updated and the other two are untouched. With the checks in place nothing changes, the minimum field is focused and the dialog stays up. In create mode with five rows and a count of "0", the dialog currently just closes; now it stays open with the count focused. With from on the 10th and to on the 9th, the current code stores validFrom at 00:00 UTC on the 10th and validTill at 22:59 UTC on the 9th; now that pair is refused. A count of "3" with valid fields still yields serial numbers "6", "7" and "8" as before.

There are a few behaviour shifts a caller might notice. Negative amounts are now rejected where Double.valueOf used to accept them. Surrounding spaces in the count are tolerated because of the trim. A non-positive count no longer closes the dialog. The two comments describing the old throw-and-close behaviour become false and go, and the class header needs a sentence saying Done may keep the dialog open. Cancel is unchanged. The edit-mode lambda captures amt and minAmt, which are assigned once and so effectively final. count is reassigned but is only used in the create loop, not in a lambda.

A test should pin down several cases. An invalid minimum in edit mode must leave every voucher's amount, minimum, dates and createdBy as they were, with the dialog still open. Zero, negative and non-numeric counts must add no rows. A to date before from must be refused while equal dates pass. A fully valid create run must still append the expected number of rows with continuing serial numbers and the parsed amounts.

@@ -3,7 +3,9 @@
  * PromoVoucher view's table. In edit mode it shows the unused count and the remark, both locked,
  * and Done rewrites dates, amount and minimum amount of every unused voucher in place. In create
  * mode Done builds the requested number of vouchers with random ten-digit codes and appends them.
- * Both paths and Cancel close parent.dialog, so the parent must hold the dialog showing this form.
+ * Done first checks the count (create mode only), both amounts and the dates; on a bad entry it
+ * focuses that field and leaves the table and the dialog as they are. Otherwise both paths and
+ * Cancel close parent.dialog, so the parent must hold the dialog showing this form.
  */
 package com.sylator.santa.ui;
 
@@ -62,6 +64,25 @@
         btnDone.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // Every field is checked before any voucher is touched, so a bad entry leaves the
+                // table unchanged and the dialog open with that field focused.
+                int count = 0;
+                if (!parent.isEdit) {
+                    Integer parsed = parseCount();
+                    if (parsed == null) {
+                        return;
+                    }
+                    count = parsed;
+                }
+                Double amt = parseAmount(tbVoucherAmt);
+                Double minAmt = amt == null ? null : parseAmount(tbVoucherAmtMin);
+                if (amt == null || minAmt == null) {
+                    return;
+                }
+                if (from.getValue() == null || to.getValue() == null || to.getValue().isBefore(from.getValue())) {
+                    (from.getValue() == null ? from : to).requestFocus();
+                    return;
+                }
                 if (parent.isEdit) {
                     parent.table.getItems().stream().filter(x -> x.getIsUsed() == false).forEach((val) -> {
                         val.setCreatedBy(santa.currentUser.getUserName());
@@ -74,15 +95,10 @@
                         Instant validTill1 = nextTimeTill1.toInstant(ZoneOffset.UTC);
                         val.setValidFrom(Date.from(fromDate1));
                         val.setValidTill(Date.from(validTill1));
-                        // Blank or non-numeric text makes Double.valueOf throw, so the handler
-                        // stops before closing the dialog, and vouchers already updated keep their
-                        // changes.
-                        val.setPromoVoucherAmt(Double.valueOf(tbVoucherAmt.getText()));
-                        val.setMinAmt(Double.valueOf(tbVoucherAmtMin.getText()));
+                        val.setPromoVoucherAmt(amt);
+                        val.setMinAmt(minAmt);
                     });
                 } else {
-                    // A zero or negative count adds nothing, but the dialog still closes.
-                    int count = Integer.valueOf(tbVoucherCount.getText());
                     int total = parent.table.getItems().size();
                     ObservableList<com.sylator.santa.PromoVoucher> list = FXCollections.observableArrayList();
                     for (int i = 0; i < count; i++) {
@@ -103,8 +119,8 @@
                         // Serial numbers continue from the current row count: with 5 rows and a
                         // count of 3, the new vouchers get "6", "7" and "8".
                         voucher.setSn(String.valueOf(total + 1 + i));
-                        voucher.setPromoVoucherAmt(Double.valueOf(tbVoucherAmt.getText()));
-                        voucher.setMinAmt(Double.valueOf(tbVoucherAmtMin.getText()));
+                        voucher.setPromoVoucherAmt(amt);
+                        voucher.setMinAmt(minAmt);
                         list.add(voucher);
                     }
                     // The new vouchers are collected first and added in one call, so the table
@@ -125,6 +141,37 @@
 
     }
 
+    // Reads a finite, non-negative amount from the field; on blank or bad text it focuses the
+    // field, selects its text and returns null.
+    private Double parseAmount(JFXTextField field) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by focusing the field
+        }
+        field.requestFocus();
+        field.selectAll();
+        return null;
+    }
+
+    // Reads a voucher count of at least one; otherwise focuses the count field and returns null.
+    private Integer parseCount() {
+        try {
+            int value = Integer.parseInt(tbVoucherCount.getText().trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by focusing the field
+        }
+        tbVoucherCount.requestFocus();
+        tbVoucherCount.selectAll();
+        return null;
+    }
+
     // Random numeric voucher code of the given length
     String generateVoucher(int length) {
         // Each position is one of ten digits chosen uniformly by SecureRandom; a length of 0
